The associate's weekly schedule on the phone always opens at the first day of the week, even when the manager arrived with a later date selected. Switching between the grouped and the flat presentation also throws the list back to the top, so the day being read has to be found again.

The list should open on the selected day. Switching the presentation, or redrawing the list for any other reason, should keep the day the user was looking at in view. The rows themselves, their order and their texts stay as they are.

The selected date already matters to this screen: onCreateView reads SELECTED_DATE, parses it and derives startDate and endDate from it. After that the date itself is forgotten as far as the list is concerned. Only the bounds of the week survive, through weekDates, and nothing tells the list which of those days the user picked. A manager who comes in for a Friday therefore sees the start of the week and has to scroll.

The second half of the problem sits in renderShifts. Each call that has shifts to show builds a fresh adapter, either RSMAssociateSchAdapterPhone or AssociateDetailsAdapter, and hands it to mShiftsListRv.setAdapter. A RecyclerView that gets a new adapter that way starts again at position 0. Both host activities call toggleScheduleType on this fragment, and the label's own click handler does the same, so every switch of presentation loses the reader's place.

Restoring the old scroll position as a number would not work, because a position means something different in each presentation. The flat list has one row per shift plus one row for each day without shifts, whereas the grouped adapter receives the map and the week's dates and probably shows one row per day. What the two have in common is the day. So I want to remember a date string, and know for each row of the current adapter which date it belongs to.

That gives me two pieces of state: focusDate, the day the next redraw should bring up, and rowDates, the date of every row by position. For the grouped view rowDates is simply weekDates. For the flat list I record dateOrdered at the same two spots where a row's dataMap is filled in, right before the row goes into items. I prefer that to working the row counts out again in a separate method, because a second copy of the "one row per shift, one for an empty day" rule could drift away from the loop that really builds the rows.

I considered reading the dates back out of the item maps, since headerText holds one. It only does so for the first shift of a day and is an empty string for the others, so I would have to walk backwards to find the day. A parallel list is plainer, and it leaves the maps passed to the adapter exactly as they are.

Take a week running from 20240310 to 20240316 with 20240313 selected. Say there are two shifts on the 10th, none on the 11th, one on the 12th, two on the 13th, one on the 14th, none on the 15th and two on the 16th. Under the present lines both presentations open at position 0, the 10th. With the new lines the flat list records ten dates, and indexOf finds 20240313 at position 4, after two rows for the 10th and one each for the 11th and 12th. In the grouped view the same lookup in weekDates gives position 3.

Next comes the question of which day to keep when the list is redrawn. The obvious answer is the day of the topmost visible row, but that fails near the end of the week. If the 16th is selected and three grouped rows fit on the screen, the list cannot scroll past its end, so it shows the 14th to the 16th. Taking the top row would make the 14th the focus, and the flat list would open there with the selected day pushed to the bottom edge or beyond it.

So the rule is slightly different: the current focusDate stays as long as any of its rows is on screen, and only otherwise does the top row's day replace it. In that example the 16th is among the visible rows, and the flat list goes to position 8, its first row. If instead the 13th is selected and the user has scrolled the flat list until rows 7 to 9 are visible, the 13th is no longer among them. The focus becomes the 15th, and the grouped view goes to position 5. Today that switch lands on the 10th.

The order inside renderShifts matters. The visible positions must be read while the previous rows are still laid out, so updateFocusDate runs before any adapter is built, and rowDates at that moment still describes the old rows. rowDates is replaced together with the adapter in showShiftRows. That keeps them consistent if something throws in between, for instance in the loop that sorts shifts into their days: the old adapter and the old dates then both remain.

On the first render no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the focus remains the selected date set in onCreateView. The same happens if the user switches twice before a layout pass, because a replaced adapter leaves no children behind; the focus simply carries over. I also return early when the last visible position lies beyond rowDates, so that a grouped adapter with more rows than days cannot cause an index error.

The lookup compares strings, so it relies on weekDates having the same yyyyMMdd form as the stored date. That is probably so, since the entries are parsed as integers and matched against each shift's start date, but CommonUtils.listDates should be checked. If the forms did differ, indexOf would return -1 and the list would open at the top as it does today. Switching would still keep its place from then on, because the focus would come from rowDates itself.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, which only promises to bring the row somewhere into view. With the offset the day sits at the top edge whenever enough rows follow it. scrollToPositionWithOffset is called on the linear layout manager rather than on the RecyclerView, and the visible-position calls belong to it as well, so the layout manager moves from a local variable in onCreateView to a field. A recreated view gets a new one there, along with a focus reset to the selected date.

A caller would notice nothing beyond the scroll position. renderShifts and toggleScheduleType keep their signatures, the adapters receive the same arguments as before, and SELECTED_DATE is now read once during setup and used for both bounds. One thing still needs checking: that the grouped adapter really has one row per date. If it had an extra row on top, the grouped view would open one row too early.

A test should pin down the flat positions for a week that mixes empty days and days with several shifts, as in the example above, since that is where a row count is easiest to get wrong. It should also switch presentation with the focus day on screen, with it scrolled away, and with the last day of the week selected. Finally, it should cover a focus date that matches no row, where the list must stay at the top without an exception being logged.

@@ -106,6 +106,21 @@
      * request. It is null until the first successful response.
      */
     private List<RSMAssociateDetailsScheduleData> scheduleData;
+    /**
+     * Layout manager of the shifts list, kept to ask which rows are on screen and to scroll to a
+     * day. Each onCreateView replaces it.
+     */
+    private LinearLayoutManager shiftsLayoutManager;
+    /**
+     * Date string of every row of the current adapter, by position. The grouped view has one row
+     * per day, while in the flat list a day repeats for each of its shifts.
+     */
+    private List<String> rowDates = new ArrayList<>();
+    /**
+     * Date string of the day the next redraw scrolls to. It starts as the selected date and
+     * follows the user once that day has been scrolled off the screen.
+     */
+    private String focusDate;
 
     /**
      * Builds the fragment with its label and stores the associate as a serializable argument under
@@ -149,8 +164,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // The selected date is stored as a yyyyMMdd string. startOfWeek and endOfWeek bound
             // the week that contains it, and both bounds are parsed from the same stored value.
-            Date startDate = CommonUtils.startOfWeek(sdf.parse(TempDataStore.getInstance().getString("SELECTED_DATE")));
-            Date endDate = CommonUtils.endOfWeek(sdf.parse(TempDataStore.getInstance().getString("SELECTED_DATE")));
+            String selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
+            Date startDate = CommonUtils.startOfWeek(sdf.parse(selectedDate));
+            Date endDate = CommonUtils.endOfWeek(sdf.parse(selectedDate));
+
+            // The list opens on the selected day instead of the first day of the week.
+            focusDate = selectedDate;
 
             mWeekStartDateTv.setText(getString(R.string.R_1000000000217) + " " + (new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault())).format(startDate));
 
@@ -158,8 +177,8 @@
             // it must be filled before any response arrives.
             weekDates = CommonUtils.listDates(startDate, endDate);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mShiftsListRv.setLayoutManager(layoutManager);
+            shiftsLayoutManager = new LinearLayoutManager(getActivity());
+            mShiftsListRv.setLayoutManager(shiftsLayoutManager);
 
             requestActivityRefresh();
 
@@ -224,6 +243,10 @@
                 // scheduleData instead of adding duplicate shifts.
                 shiftsByDate.clear();
 
+                // Runs while the previous rows are still in the list, so that the day the user is
+                // looking at can be read from them.
+                updateFocusDate();
+
                 // Every day of the week gets an empty list first, so days without shifts still
                 // appear in either presentation.
                 for (String dateOrdered : weekDates) {
@@ -239,13 +262,16 @@
 
                 if(showScheduleView) {
                     RSMAssociateSchAdapterPhone adapter = new RSMAssociateSchAdapterPhone(getActivity(), shiftsByDate, weekDates);
-                    mShiftsListRv.setAdapter(adapter);
+                    showShiftRows(adapter, weekDates);
                 } else {
                     // The flat list has one row per shift, with the day's date shown only on its
                     // first shift, plus one row with a null dataMap for each day without shifts.
                     // For example, a day with three shifts yields three rows whose headerText is
                     // the date, then empty, then empty.
                     List<Map<String, Object>> items = new ArrayList<>();
+                    // Grows in step with items and holds the full date for every row, including
+                    // those whose headerText is empty.
+                    List<String> itemDates = new ArrayList<>();
 
                     for (String dateOrdered : weekDates) {
                         List<RSMAssociateDetailsScheduleData> shifts = shiftsByDate.get(Integer.parseInt(dateOrdered));
@@ -260,6 +286,7 @@
                                     itemMap.put("headerText", "");
                                 }
                                 itemMap.put("dataMap", shifts.get(i));
+                                itemDates.add(dateOrdered);
                                 items.add(itemMap);
                             }
                         } else {
@@ -267,12 +294,13 @@
                             itemMap.put("isHeader", false);
                             itemMap.put("headerText", dateOrdered);
                             itemMap.put("dataMap", null);
+                            itemDates.add(dateOrdered);
                             items.add(itemMap);
                         }
                     }
 
                     AssociateDetailsAdapter adapter = new AssociateDetailsAdapter(getActivity(), items);
-                    mShiftsListRv.setAdapter(adapter);
+                    showShiftRows(adapter, itemDates);
                 }
             } else {
                 mainLL.setVisibility(View.GONE);
@@ -285,6 +313,41 @@
             AppLogger.error(logTag, e);
         }
 
+    }
+
+    /**
+     * Settles the day that the coming redraw has to show. The current focusDate stays as long as
+     * one of its rows is on screen, otherwise the day of the topmost visible row takes over. Must
+     * run before the adapter is replaced, because it reads the positions of the old rows.
+     */
+    private void updateFocusDate() {
+        int first = shiftsLayoutManager.findFirstVisibleItemPosition();
+        int last = shiftsLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out before the first render, so the selected date is kept. The second
+        // check covers an adapter that has more rows than there are recorded dates.
+        if (first == RecyclerView.NO_POSITION || last >= rowDates.size()) {
+            return;
+        }
+
+        if (!rowDates.subList(first, last + 1).contains(focusDate)) {
+            focusDate = rowDates.get(first);
+        }
+    }
+
+    /**
+     * Puts the adapter into the list and scrolls to the first row of focusDate. The dates list
+     * gives the day of each adapter row, by position.
+     */
+    private void showShiftRows(RecyclerView.Adapter<?> adapter, List<String> dates) {
+        mShiftsListRv.setAdapter(adapter);
+        rowDates = dates;
+
+        // A day that has no row leaves the list at the top.
+        int position = rowDates.indexOf(focusDate);
+        if (position >= 0) {
+            shiftsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
